When two maintenance kinds in the work catalogue share a key, the later one silently replaces the earlier one in every lookup, so a work type can show under the wrong title with nothing pointing to the mistake. A repeated key should stop the catalogue from being used at all, with an error naming each repeated key and the titles that share it. A catalogue with unique keys must behave as before.

The lookup map `byKey` is built with `ALL.associateBy { it.key }`, and `associateBy` overwrites an earlier value when a key comes round again. The comment above it admits that a duplicate later in `ALL` hides the earlier entry, and the comment on `ALL` only says that keys should stay unique. So the rule exists in prose, while the code accepts a violation without a word. `ALL` and `GROUPS` still see both entries, so the catalogue disagrees with itself: the edit screens work from `Work.ALL` and probably offer both kinds, while the log and plans screens resolve a stored kind through `Work.of` and would get the later one for either choice.

Take a list with two entries keyed "wash", titled "Мойка" and then "Полировка". Today the map comes out with a single "wash" entry holding "Полировка", and "Мойка" cannot be reached by key. With the new `indexByKey`, the same list raises an `IllegalStateException` reading: Work catalogue has repeated keys: "wash" used by "Мойка", "Полировка". If the second key is "polish" instead, no group has more than one member, the check passes, and the map holds both entries, exactly as `associateBy` builds it now.

I choose to fail and not to keep the first entry or log a warning. Keeping the first only changes which kind gets lost, and a warning is easy to miss. The catalogue is fixed in source, so a repeat is a programming mistake and no user input can cause it; stopping at first use puts it in front of whoever adds the entry. Comparing the map's size with the list's would detect the problem too, but could not say which entries clash. Grouping by key gives me the titles, and collecting every clash before throwing means several mistakes can be mended in one go.

The check runs while the object initialises, so on the JVM the exception arrives as the cause of an `ExceptionInInitializerError` at the first touch of `Work`, including a touch that only wants `ALL`. That is intended, since the list itself is what is wrong. Initialisation order is not disturbed: the function reads only the list handed to it, and `byKey` still comes after `ALL`. An empty list passes and gives an empty map. Keys are compared exactly, so "wash" and "Wash" count as different, just as they do in the map today. The keys now in `ALL` are probably all distinct, but that has to be checked before this goes in, because a repeat would now stop the screens that use the catalogue.

I make `indexByKey` internal and not private so that a test can pass its own list. Tests should pin down that a repeated key throws and that the message carries the key and both titles, that two separate clashes both appear, and that for every kind in `Work.ALL`, `Work.of(kind.key)` returns that same kind. The two comments that describe silent hiding become false, so they have to state the new rule.

@@ -15,8 +15,8 @@
      * Arguments left out default to null, so "clutch" has no interval rule and "tires_swap" has
      * only a 6‑month rule. Entries that skip the intervals but have a hint pass it by name as
      * partsHint. A group's position in GROUPS comes from where its first entry appears here, so
-     * reordering entries reorders the groups. Keys should stay unique, because byKey keeps only
-     * one entry per key.
+     * reordering entries reorders the groups. Keys must be unique: a repeated key makes the
+     * object fail on first use, with an error that names the key and the titles sharing it.
      */
     val ALL: List<WorkKind> = listOf(
         // ── Engine ─────────────────────────────────────────────────────────────────
@@ -89,10 +89,29 @@
     )
 
     /**
-     * associateBy keeps the last entry for a repeated key, so a duplicate later in ALL would hide
-     * the earlier one in every lookup.
+     * Every entry of ALL is reachable here by its key, because indexByKey rejects a catalogue in
+     * which one entry would hide another.
      */
-    private val byKey: Map<String, WorkKind> = ALL.associateBy { it.key }
+    private val byKey: Map<String, WorkKind> = indexByKey(ALL)
+
+    /**
+     * Maps each of [kinds] by its key. Plain associateBy would keep only the last entry for a
+     * repeated key, so repeats are looked for first and all of them are reported together, each
+     * with the titles that share it. The function reads nothing but its argument, which makes it
+     * safe to call while the object is still initialising.
+     *
+     * @throws IllegalStateException if two or more entries have the same key
+     */
+    internal fun indexByKey(kinds: List<WorkKind>): Map<String, WorkKind> {
+        val repeated = kinds.groupBy { it.key }.filterValues { it.size > 1 }
+        check(repeated.isEmpty()) {
+            val details = repeated.entries.joinToString("; ") { (key, entries) ->
+                "\"$key\" used by " + entries.joinToString(", ") { "\"${it.title}\"" }
+            }
+            "Work catalogue has repeated keys: $details"
+        }
+        return kinds.associateBy { it.key }
+    }
 
     /** Group names in display order. */
     val GROUPS: List<String> = ALL.map { it.group }.distinct()
